The invoice content options on the receipt page do not behave as one choice. Tapping computer accessories clears the rest, but the other three boxes toggle freely, so several can be ticked at once. The page also ignores the incoming selectIndex when it opens, and its result only tells whether details was ticked.

Make the four options single choice, where tapping the ticked one keeps it. Restore selectIndex 1 to 3 when invoice_content does not already select details. In address-selection mode, also return selectIndex (-1 for none) and the option's label as selectName (empty for none). Existing extras keep their meaning.

The page offers four invoice content options, and the code treats them as a single choice in only one of four cases. The rb_computer_acce branch of viewClick sets selectIndex to 3, unchecks every box in receiptList and then checks that one. The comment there says outright that the other three boxes are not in the OnClick list and toggle on their own. Whether the options exclude each other therefore depends on which one the user touches last.

A short sequence shows it. The user has rb_details ticked and taps rb_supplies. Under the present lines nothing reacts to that tap beyond the box's own toggle, so both end up ticked. On confirm, receiptList.get(0).isChecked() is true and tax_content goes out as "明细", although the last thing the user asked for was supplies. With the new behaviour the tap on rb_supplies selects position 1 and clears the rest, so tax_content is empty, selectIndex is 1 and selectName carries that box's label.

The second gap is on the way in. checkIntent stores the selectIndex extra, but loadView settles the content options from invoice_content alone: it checks or unchecks the first box and touches no other. Suppose the page opens with selectIndex 2 and an invoice_content for which StrUtil.isVoid returns false. Today the first box is unchecked and the 2 has no effect on the boxes. Afterwards the box at position 2, rb_office, comes up ticked.

The third gap is on the way out. The result says "明细" or an empty string, so supplies, office, computer accessories and no choice at all look identical to the caller. Restoring a choice is of little use if the caller never learns what it was, so the incoming and outgoing sides belong in the same piece of work.

I put the exclusivity in one method, selectReceipt, which records the index and sets each box to checked only when its position matches. The computer-accessories branch, the taps on the other three and the initial load all go through it. That leaves one place that decides what the ticks look like, and passing SELECT_NONE simply clears them all, because no position equals -1.

The obvious way to catch the other three taps is to extend the OnClick annotation on viewClick. I prefer to attach those listeners in code, because ReceiptActivity_ViewBinding sits in the source tree and calls viewClick itself. If that class is not regenerated by the build, new ids in the annotation would quietly do nothing. monitorRadioButton already sets a listener by hand in initView, so monitorReceiptList beside it follows the page's own habit. It skips rb_computer_acce, whose taps already reach viewClick.

I use click listeners, not checked-change listeners. selectReceipt calls setChecked on all four boxes, and a checked-change listener would fire for each of those calls that changes a box's state and re-enter the same logic. A click listener runs only for a real tap, after the box has toggled itself. That also gives the right answer when the ticked option is tapped again: the box toggles off, then selectReceipt puts it back on.

This does take something away. At present a user can untick rb_details and leave nothing selected; afterwards a tap can move the choice but not empty it. The computer-accessories box already behaves so, since its branch always ends by checking it, and I think one rule for all four is better than a mixture. The task states this openly because a user could notice it.

For the opening state, invoice_content keeps its priority. Whenever StrUtil.isVoid returns true for it, the first option is ticked exactly as today, whatever selectIndex says. Only otherwise is selectIndex consulted, and only for positions above 0 and below the size of the list. A value such as 7 or -1 falls through to no selection, so a stray number cannot lead to an index error.

Zero needs some care. The extra has had 0 as its default, so a caller may well be sending 0 without meaning details. Today 0 together with an invoice_content that does not pass the check leaves the first box unticked, and I keep it that way. Going by how it is used here, isVoid probably returns true for text that has content, despite its name; I leave that helper and the meaning of the check alone.

The round trip then works if a caller feeds the result back. Details returns tax_content "明细" and index 0, and handing that text in as invoice_content should tick the first box again, given that reading of isVoid. Office returns an empty tax_content and index 2, and the index restores it. No choice returns -1, which restores to no choice. The default in checkIntent becomes SELECT_NONE as well, so a missing extra and an explicit none mean the same thing.

On confirm I read the position from the boxes through findCheckedReceipt and do not trust the field. Android restores checkbox state by itself when an activity is recreated, whereas selectIndex would be read from the intent again, so the two could disagree after a rotation. The boxes are what the user sees, and tax_content is already taken from them, so the new extras agree with it.

The result grows by addition only. tax_content keeps its value and its condition, and I do not put other labels into it, since whoever consumes it may compare against "明细" or send it on. selectName takes the trimmed text of the ticked box, which spares a caller from keeping its own table of four names. ManagerStartAc creates the intent for this page; which extras it fills in, and whether it already sends a nonzero selectIndex, still has to be checked, because such a value now becomes visible on screen.

A test should pin the tap sequence first: details then supplies leaves only position 1 ticked, and a second tap on supplies changes nothing. It should open the page with selectIndex 2 and no usable invoice_content and expect only that box ticked, then repeat with 0, -1 and 7 and expect none. With an invoice_content that passes the check and selectIndex 2, the first box must win. Confirming in address-selection mode should give matching selectIndex and selectName, with -1 and an empty string when nothing is ticked, and "明细" in tax_content only for position 0.

@@ -2,9 +2,11 @@
  * Lets the user choose a personal or company invoice header, enter the company name and tax number
  * when needed, and pick an invoice content option. checkIntent reads the incoming choices and mode
  * from the intent; initView builds the screen and loadView restores those choices into the
- * checkboxes and fields. On confirm, any visible company field must be non-empty. Only in the
- * address-selection mode is the choice packed into an InvoiceHeaderInfo JSON string plus separate
- * extras and returned with result code 0x234; otherwise the page just closes.
+ * checkboxes and fields. The content options are single choice: ticking one clears the others.
+ * On confirm, any visible company field must be non-empty. Only in the address-selection mode is
+ * the choice packed into an InvoiceHeaderInfo JSON string plus separate extras, among them the
+ * position and label of the content option, and returned with result code 0x234; otherwise the
+ * page just closes.
  */
 package com.ui;
 
@@ -37,10 +39,17 @@
      **/
     private int doType = 0;
     /**
-     * Position in receiptList of the chosen content option; the computer-accessories tap sets it
-     * to 3, that view's place in the list.
-     */
-    private int selectIndex = 0;
+     * Value of selectIndex while no content option is checked; also sent back to the caller in
+     * that case.
+     */
+    private static final int SELECT_NONE = -1;
+
+    /**
+     * Position in receiptList of the chosen content option: 0 rb_details, 1 rb_supplies,
+     * 2 rb_office, 3 rb_computer_acce, or SELECT_NONE. selectReceipt keeps it in step with the
+     * checkboxes.
+     */
+    private int selectIndex = SELECT_NONE;
 
     /**
      * Personal header when true; kept in step with the two checkboxes by viewClick and sent as
@@ -89,7 +98,9 @@
         }
         isPerson = intent.getBooleanExtra("isPerson", true);
         content = intent.getStringExtra("content");
-        selectIndex = intent.getIntExtra("selectIndex", 0);
+        // Only a wish at this point: loadView weighs it against invoice_content and the number of
+        // options.
+        selectIndex = intent.getIntExtra("selectIndex", SELECT_NONE);
         resultjson = intent.getStringExtra("resultjson");
         company_name = intent.getStringExtra("company_name");
         duty_number = intent.getStringExtra("duty_number");
@@ -105,6 +116,7 @@
         // The listener is attached before loadView so that checking the company box there, when
         // that changes its state, shows the company fields.
         monitorRadioButton();
+        monitorReceiptList();
         loadView();
     }
 
@@ -123,12 +135,73 @@
                 et_tax_number.setSelection(duty_number.length());
             }
         }
-        // The first option, rb_details, is checked exactly when StrUtil.isVoid(invoice_content)
-        // returns true.
+        // Goes through the same method as a tap, so the page opens with at most one option
+        // checked.
+        selectReceipt(findInitialReceipt());
+    }
+
+    /**
+     * Content option to show when the page opens. The first option, rb_details, is chosen
+     * whenever StrUtil.isVoid(invoice_content) returns true; otherwise the selectIndex from the
+     * intent decides. A 0 without invoice_content counts as no choice, as does any position
+     * outside the list.
+     */
+    private int findInitialReceipt() {
         if (StrUtil.isVoid(invoice_content)) {
-            receiptList.get(0).setChecked(true);
-        } else {
-            receiptList.get(0).setChecked(false);
+            return 0;
+        }
+        if (selectIndex > 0 && selectIndex < receiptList.size()) {
+            return selectIndex;
+        }
+        return SELECT_NONE;
+    }
+
+    /**
+     * Checks the content option at index and unchecks all others; SELECT_NONE unchecks them all.
+     */
+    private void selectReceipt(int index) {
+        selectIndex = index;
+        for (int i = 0; i < receiptList.size(); i++) {
+            receiptList.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Position of the content option that is checked on screen, or SELECT_NONE.
+     */
+    private int findCheckedReceipt() {
+        for (int i = 0; i < receiptList.size(); i++) {
+            if (receiptList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return SELECT_NONE;
+    }
+
+    /**
+     * Text shown beside the content option at index, empty for SELECT_NONE.
+     */
+    private String getReceiptLabel(int index) {
+        if (index == SELECT_NONE) {
+            return "";
+        }
+        return receiptList.get(index).getText().toString().trim();
+    }
+
+    private void monitorReceiptList() {
+        // Click listeners rather than checked-change listeners: selectReceipt calls setChecked
+        // itself and must not trigger another selection.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReceipt(receiptList.indexOf(v));
+            }
+        };
+        for (CheckBox checkBox : receiptList) {
+            // Taps on rb_computer_acce already arrive through viewClick.
+            if (checkBox.getId() != R.id.rb_computer_acce) {
+                checkBox.setOnClickListener(listener);
+            }
         }
     }
 
@@ -165,13 +238,9 @@
                 radio_select_company.setChecked(!isPerson);
                 break;
             case R.id.rb_computer_acce:
-                // Unchecks every option, then checks index 3; the other three boxes are not in the
-                // OnClick list, so they toggle on their own.
-                selectIndex = 3;
-                for (CheckBox radioButton : receiptList) {
-                    radioButton.setChecked(false);
-                }
-                receiptList.get(selectIndex).setChecked(true);
+                // The other three options get the same treatment from the listener set in
+                // monitorReceiptList.
+                selectReceipt(receiptList.indexOf(v));
                 break;
             case R.id.btn_sure:
                 // The header is checked before the tax number, so with both empty only the header
@@ -215,6 +284,13 @@
                     }
                     intent.putExtra("tax_content", isCheckDetailed);
 
+                    // tax_content only tells whether the first option is checked; these two name
+                    // the option itself. The position is read from the checkboxes, whose state
+                    // survives when the page is recreated.
+                    selectIndex = findCheckedReceipt();
+                    intent.putExtra("selectIndex", selectIndex);
+                    intent.putExtra("selectName", getReceiptLabel(selectIndex));
+
                     // The caller has to match on this result code, 0x234.
                     setResult(0x234, intent);
                     finish();
